The contact support screen spells out the full lookup, with view type and id, every time it touches the welcome label, the description text, the toolbar or the call button. The button alone is found this way eleven times, so the property being set is buried in each statement, and a changed id or widget class has to be corrected in many places. Each of these four views should have its type and id stated once, with the rest of the fragment referring to it briefly. What the user sees, the order of the calls and the failure when no view exists must stay as they are.

Four views carry almost all the work in this fragment: the welcome label, the description text, the toolbar and the button. Every statement that touches one of them begins with getView()!!.findViewById, followed by the widget class and the R.id constant. The part that differs, such as setTextColor or setPadding, comes only at the end of a long line or on the next one. That makes simple styling code slow to read.

The repetition is easy to count. The welcome label is looked up in four places, the description text in five, the toolbar in eight and the button in eleven, which makes twenty-eight copies of only four type and id pairs. If the toolbar's widget class changes, eight statements need the same correction. A wrong class left in one of them can still compile and then fail only when that statement runs.

I want each pair written once, under a name the rest of the class can use. I will declare four private read-only properties, welcomeLabel, contactSupportText, contactSupportToolbar and contactSupportButton. Each has a getter that performs exactly the lookup the statements perform today. The names follow the ids, so a reader can go from the Kotlin code to the layout without a translation step.

The obvious alternative is a local val at the top of each setter. It would shorten the setters, but setupUI also touches the label, the description and the toolbar, so those three pairs would still be declared in two functions each. Properties cover both uses with one declaration. Wrapping each setter in apply has the same limitation, and it would also re-indent every line for little gain.

Another alternative is to store the views, either with by lazy or in lateinit fields filled in onActivityCreated. I reject that because a fragment can outlive its view. If the view is destroyed and created again on the same instance, a reference stored with by lazy would still point at the old widgets, and the setters would style views that are no longer on screen. A getter asks getView() on every access, so it always reaches the current view. I will put a short comment above the properties to say so, because someone may otherwise be tempted to cache them.

The getter also keeps the failure behaviour. Today, calling setContactSupportLabel without a view throws at getView()!!. With the property, the same !! is evaluated when welcomeLabel is read, before the string argument is built, so the exception comes at the same point. I leave the property type to be inferred from the findViewById call instead of declaring it separately. That way the expression keeps the type it has today, and no extra null check appears between the lookup and the call on it.

In setupUI I keep the two branches as they are and only shorten their statements. Folding the visibility into one computed value is possible, but the branches also differ in the toolbar title and in the padding, so the if would remain anyway. The ConstraintLayout with id contactSupportButtonLayout is looked up once, in the else branch. A property for it would remove no repetition, so that lookup stays written out.

As a first example, take showContactSupportTitle as false. The present lines set the label and the description to GONE, give the toolbar the text of contactsupport_button_text and set the left and right padding on the button layout. The new lines make the same assignments in the same order, through welcomeLabel, contactSupportText and contactSupportToolbar. With the flag true, both texts become VISIBLE and the title comes from forgotpin_label_text, again as before.

For the text itself, suppose the welcome string is "Hello" and the first name is "Ana". The present setter shows "Hello Ana", and the new one passes the same concatenation to setText, so it also shows "Hello Ana". Likewise, a button label of "Call us" becomes "  Call us " with two leading spaces and one trailing space, both now and afterwards. None of the arguments change, only the receiver expression in front of them.

The button setter needs the most care because of its two layout directions. The right-to-left branch uses setCompoundDrawablesWithIntrinsicBounds with the icon in the third position and pads the right side by _85sdp. The other branch uses setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the first position and pads the left side by _75sdp. These method names look alike once the lookups are gone, so I must not merge the branches or swap the calls. The existing comments about the absolute and relative setters remain true and stay in place.

Nothing outside the class has to move. The setters keep their names and signatures, and the new properties are private. ContactsupportActivity creates the fragment with its no-argument constructor and also finds it by container id with a safe cast, and both keep working. The number of findViewById calls at run time does not drop, because each property access still performs one. That is acceptable, since the screen is styled only a few times and the aim is readable code, not speed.

A test should pin down behaviour that a slip in this rewrite could break. With the flag set each way, it should check the visibility of both texts and the toolbar title. For the button, it should check the icon position and the padding under a left-to-right and a right-to-left language. A last case worth having destroys and recreates the view on the same fragment instance, then checks that the new label receives its text, because that would fail if someone later stored the views with by lazy. Calling a setter with no view should still throw.

@@ -53,6 +53,20 @@
      */
     private var contactsupportViewModel: ContactsupportViewModel = ContactsupportViewModel()
 
+    // Looked up from the current view on every access and never stored, because the fragment can
+    // outlive its view. Reading any of these while there is no view throws.
+    private val welcomeLabel
+        get() = getView()!!.findViewById<TextViewHeadingTitleRegularMedium>(R.id.welcomeLabel)
+
+    private val contactSupportText
+        get() = getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText)
+
+    private val contactSupportToolbar
+        get() = getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar)
+
+    private val contactSupportButton
+        get() = getView()!!.findViewById<RoundButton>(R.id.contactSupportButton)
+
     @SuppressLint("ResourceAsColor")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,21 +82,17 @@
         // space, the toolbar shows the button's own label, and the button layout gets equal left
         // and right padding.
         if (ForgotpincoreRouter.forgotpincoreDependency.showContactSupportTitle){
-            getView()!!.findViewById<TextViewHeadingTitleRegularMedium>(R.id.welcomeLabel).visibility =
-                View.VISIBLE
-            getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText).visibility =
-                View.VISIBLE
-
-            getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar).setTitleText(resources.getString(
+            welcomeLabel.visibility = View.VISIBLE
+            contactSupportText.visibility = View.VISIBLE
+
+            contactSupportToolbar.setTitleText(resources.getString(
                 R.string.forgotpin_label_text))
 
         }else{
-            getView()!!.findViewById<TextViewHeadingTitleRegularMedium>(R.id.welcomeLabel).visibility =
-                View.GONE
-            getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText).visibility =
-                View.GONE
-
-            getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar).setTitleText(resources.getString(
+            welcomeLabel.visibility = View.GONE
+            contactSupportText.visibility = View.GONE
+
+            contactSupportToolbar.setTitleText(resources.getString(
                 R.string.contactsupport_button_text))
             getView()!!.findViewById<ConstraintLayout>(R.id.contactSupportButtonLayout)
                 .setPadding(Utils.getDimensionSize(R.dimen.contactSupport_button_padding),
@@ -106,12 +116,12 @@
     fun setContactSupportLabel() {
         // The greeting joins the welcome string, one space and the user's first name from
         // PlatformDataManager, so a welcome string W and a first name N produce "W N".
-        getView()!!.findViewById<TextViewHeadingTitleRegularMedium>(R.id.welcomeLabel).setText(
+        welcomeLabel.setText(
             resources.getString(
                 R.string.contactsupport_welcome_label_text
             ) + " " + PlatformDataManager.getMoneyUserInfo().getUserFirstName()
         )
-        getView()!!.findViewById<TextViewHeadingTitleRegularMedium>(R.id.welcomeLabel).setTextColor(
+        welcomeLabel.setTextColor(
             resources.getColor(
                 R.color.contactSupport_welcome_label_color
             )
@@ -123,17 +133,17 @@
      */
     @SuppressLint("CheckResult")
     fun setContactSupportDescriptionText() {
-        getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText).setText(
+        contactSupportText.setText(
             resources.getString(
                 R.string.contactsupport_label_text
             )
         )
-        getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText).setTypeface(
+        contactSupportText.setTypeface(
             FontCache.get(
                 LocaleHelper.getRegularTextFont(), context
             )
         )
-        getView()!!.findViewById<TextViewSubTitleRegularNormal>(R.id.contactSupportText).setTextColor(
+        contactSupportText.setTextColor(
             resources.getColor(
             R.color.contactSupport_text_color
         ))
@@ -144,32 +154,29 @@
      */
     @SuppressLint("CheckResult")
     fun setContactSupportToolbar() {
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar).setToobarColor(
+        contactSupportToolbar.setToobarColor(
             resources.getColor(
                 R.color.white
             )
         )
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar)
-            .setTitleTextColor(resources.getColor(R.color.verifysecurityquestion_toolbar_color))
+        contactSupportToolbar.setTitleTextColor(resources.getColor(R.color.verifysecurityquestion_toolbar_color))
 
         // The dimension size is converted to a float because setTextSize takes a float value.
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar).setTextSize(
+        contactSupportToolbar.setTextSize(
             Utils.getDimensionSize(
                 R.dimen.forgotpin_toolbar_size
             ).toFloat()
         )
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar).isTextAlignmentCenter(
+        contactSupportToolbar.isTextAlignmentCenter(
             true
         )
 
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar)
-            .setToolbarIcon(resources.getDrawable(R.drawable.forgotpin_toolbar_backarrow))
+        contactSupportToolbar.setToolbarIcon(resources.getDrawable(R.drawable.forgotpin_toolbar_backarrow))
 
         // getToolbarImageView() is asserted non-null. A tap calls the activity's onBackPressed, so
         // it passes through ContactsupportActivity's override and also fires the router callback;
         // if the fragment is detached, activity is null and nothing happens.
-        getView()!!.findViewById<CustomToolBar>(R.id.contactSupportToolbar)
-            .getToolbarImageView()!!.setOnClickListener{
+        contactSupportToolbar.getToolbarImageView()!!.setOnClickListener{
              activity?.onBackPressed()
             }
         ImageUtils.loadImageDrawable(requireContext(), resources.getDrawable(R.drawable.contactsupport_main_icon)
@@ -182,15 +189,14 @@
      */
     fun setContactSupportButton() {
         // The label gets two leading spaces and one trailing space, so a label L becomes "  L ".
-        getView()!!.findViewById<RoundButton>(R.id.contactSupportButton)
-            .setText(" " + " " + resources.getString(R.string.contactsupport_button_text) + " ")
-        getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).setTextColor(
+        contactSupportButton.setText(" " + " " + resources.getString(R.string.contactsupport_button_text) + " ")
+        contactSupportButton.setTextColor(
             resources.getColor(
                 R.color.contactSupport_button_color
             )
         )
 
-        getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).setTypeface(
+        contactSupportButton.setTypeface(
             FontCache.get(
                 LocaleHelper.getMediumFont(), context
             )
@@ -198,7 +204,7 @@
         // The shared button background is tinted with the primary colour string from ColorUtils,
         // and Color.parseColor throws IllegalArgumentException if that string is not a valid
         // colour.
-        getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).background = Utility.getDrawable(
+        contactSupportButton.background = Utility.getDrawable(
                     R.drawable.forgotpin_button_background, Color.parseColor(
                         ColorUtils.getColorDataModel().getPrimaryColor())
                 )
@@ -207,32 +213,28 @@
         // padding; otherwise it sits at the start with _75sdp of left padding. Each setPadding
         // call sets top and bottom padding to zero.
         if (Utils.isRTLLanguage()) {
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).layoutDirection =
-                View.LAYOUT_DIRECTION_RTL
+            contactSupportButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             // The absolute, non-relative setter pins the icon to the physical right edge, which
             // matches the reading start in RTL.
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton)
-                .setCompoundDrawablesWithIntrinsicBounds(
+            contactSupportButton.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, resources.getDrawable(R.drawable.contactsupport_call_icon), null
                 )
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).setPadding(
+            contactSupportButton.setPadding(
                 0, 0, resources.getDimensionPixelSize(R.dimen._85sdp), 0
             )
         } else {
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).layoutDirection =
-                View.LAYOUT_DIRECTION_LTR
+            contactSupportButton.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
             // The relative setter puts the icon at the start edge, which is the left side under
             // the LTR direction set above.
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+            contactSupportButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     resources.getDrawable(R.drawable.contactsupport_call_icon), null, null, null
                 )
-            getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).setPadding(
+            contactSupportButton.setPadding(
                 resources.getDimensionPixelSize(R.dimen._75sdp), 0, 0, 0
             )
         }
-        getView()!!.findViewById<RoundButton>(R.id.contactSupportButton).setOnClickListener{
+        contactSupportButton.setOnClickListener{
             // The URI is the tel: scheme plus the router's contact number, so a number 123 gives
             // "tel:123". ACTION_DIAL only opens the dialer with the number filled in and does not
             // place the call.
